The like count next to the applause icon is always written out as plain digits. On a popular post that means a string like "1234567" squeezed into a space meant for two or three characters, where it can wrap or get clipped. Screens with narrow like slots need a way to ask for a shortened count, such as "1.2k" or "2.5m", both when they bind the like state and when the applause animation finishes. Screens that pass nothing extra should keep showing exact digits, with colours and icons unchanged.

Today updateLikeStatus finds the count TextView inside the holder and calls setText(likeCount + ""). That is the only place the count becomes text. playApplauseWithCallback reaches it too: its end-of-animation handler calls updateLikeStatus(holder, likeCount, isLiked). Nothing in either path shortens a large number, so the width of the label grows with every digit. The colour and icon logic next to it, keyed on isLiked > 0, is fine and is not part of this need.

Several activities already call both methods with four and three int-style arguments. The detail screens call updateLikeStatus with reactionValue and userReactedValue, and the reply screens call playApplauseWithCallback the same way. Whatever I do, those calls must still compile and still show exact digits. Changing the default output would quietly change every screen, and some of them, such as a detail view, probably want the exact number.

So I make the short form an opt-in boolean. updateLikeStatus keeps its three-argument signature and delegates to a new four-argument form with compactCount false. playApplauseWithCallback likewise keeps its four-argument form and delegates with false to a five-argument form, whose end handler passes the flag on to updateLikeStatus. That way a screen that wants the short form after the applause animation gets it too, instead of seeing the count jump back to full digits when the animation ends. I considered a separate setter that the caller would apply after updateLikeStatus, but then playApplauseWithCallback would still overwrite the label with plain digits in its end handler, so the flag has to go through both methods.

The formatting goes in its own public static helper next to updateLikeStatus, so the rule sits in one place and can be tested without views. Counts below 1000 come back as plain digits. Negative values fall into that branch too, which matches what the plain path shows for them today. From 1000 on I work in tenths by integer division, likeCount / 100 for thousands and likeCount / 100000 from 1000000 on. The whole part and one decimal come from / 10 and % 10, and a zero decimal is dropped. I avoid String.format because its decimal separator follows the device locale, and a comma in "1,2k" would be inconsistent with the plain digits elsewhere. Integer arithmetic also truncates rather than rounds. That keeps 1999 at "1.9k" instead of "2k", so the label never claims more likes than there are.

Some examples with the new lines. With compactCount false, 1234567 still shows "1234567", exactly what the current setText gives. With compactCount true, 999 gives "999". 1999 gives tenths 19 and shows "1.9k". 25000 gives tenths 250, whole 25 and decimal 0, so it shows "25k". 999999 gives tenths 9999 and shows "999.9k". 2500000 switches to millions with tenths 25 and shows "2.5m". Integer.MAX_VALUE gives tenths 21474 and shows "2147.4m", so there is no overflow, since I only divide.

The doc comment on updateLikeStatus says the count is shown as plain digits. That stays true only for the three-argument form, so I reword it to point at the overload and document the flag on the new form. The comment above the updateLikeStatus call in the animation handler, about the final icon following isLiked, stays accurate, because the icon logic is untouched. The doc on the four-argument playApplauseWithCallback still holds too: it still applies the given count and state through updateLikeStatus, now with the flag false.

playApplauseAnimation is left alone. It never touches a count label, so a count format option means nothing there.

A test should pin down the boundaries of the formatter. 999 and 1000 must give "999" and "1k", 999999 and 1000000 must give "999.9k" and "1m", and negatives and zero must stay plain. Truncation should be checked with 1999 and 1099, which give "1.9k" and "1k". For the view path, the old signatures must leave the TextView holding exact digits, and with the flag set the text must be the shortened form while colour and icon resource stay the same for a given isLiked.

@@ -134,6 +134,14 @@
      * recycled holder that is tapped again runs only this call's end handler, with its own values.
      */
     public static void playApplauseWithCallback(final View holder, final Context context, final int likeCount, final int isLiked) {
+        playApplauseWithCallback(holder, context, likeCount, isLiked, false);
+    }
+
+    /**
+     * Same as above, but the count applied at the end goes through updateLikeStatus with
+     * compactCount, so a screen using the short form keeps it after the animation.
+     */
+    public static void playApplauseWithCallback(final View holder, final Context context, final int likeCount, final int isLiked, final boolean compactCount) {
         final LottieAnimationView animationView = holder.findViewById(R.id.iv_paopao_ps_ds_like_icon);
         animationView.removeAllAnimatorListeners();
         AnimationUtil.playAnimation(animationView, "applause.json");
@@ -148,7 +156,7 @@
                 animationView.setImageResource(R.drawable.ic_applause_clicked);
                 // Runs after the icon swap, so the final icon follows isLiked instead of always
                 // staying clicked.
-                updateLikeStatus(holder, likeCount, isLiked);
+                updateLikeStatus(holder, likeCount, isLiked, compactCount);
             }
 
             @Override
@@ -167,11 +175,21 @@
      * Shows likeCount as plain digits and colours both the text and the icon by isLiked. Any value
      * above zero counts as liked; zero or a negative value counts as not liked. For example, (12,
      * 1) shows "12" in the clap colour with the clicked icon, while (12, 0) shows it dimmed with
-     * the default icon. The icon is made visible in both cases.
+     * the default icon. The icon is made visible in both cases. The overload taking compactCount
+     * can shorten large counts instead.
      */
     public static void updateLikeStatus(View holder, final int likeCount, final int isLiked) {
+        updateLikeStatus(holder, likeCount, isLiked, false);
+    }
+
+    /**
+     * Same as above, but with compactCount true the count is written through formatLikeCount, so
+     * 1234 shows "1.2k". With false the count stays plain digits. Colours and icon do not depend
+     * on the flag.
+     */
+    public static void updateLikeStatus(View holder, final int likeCount, final int isLiked, final boolean compactCount) {
         TextView usernameText = holder.findViewById(R.id.tv_paopao_ps_ds_like_count);
-        usernameText.setText(likeCount + "");
+        usernameText.setText(compactCount ? formatLikeCount(likeCount) : likeCount + "");
         if (isLiked > 0) {
             usernameText.setTextColor(usernameText.getResources().getColor(R.color.colorClapHand));
         } else {
@@ -181,6 +199,27 @@
         ImageView button = holder.findViewById(R.id.iv_paopao_ps_ds_like_icon);
         button.setVisibility(View.VISIBLE);
         button.setImageResource(isLiked > 0 ? R.drawable.ic_applause_clicked : R.drawable.ic_applause_default);
+    }
+
+    /**
+     * Shortens a like count for narrow layouts. Counts below 1000, negative ones included, stay
+     * plain digits. From 1000 the count is shown in thousands with a "k" suffix, and from 1000000
+     * in millions with an "m" suffix, with one decimal that is cut, not rounded, and dropped when
+     * it is zero. For example 999 gives "999", 1999 gives "1.9k", 25000 gives "25k" and 2500000
+     * gives "2.5m".
+     */
+    public static String formatLikeCount(int likeCount) {
+        if (likeCount < 1000)
+            return likeCount + "";
+        String suffix = "k";
+        int tenths = likeCount / 100;
+        if (likeCount >= 1000000) {
+            suffix = "m";
+            tenths = likeCount / 100000;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
